Heat source data packs can only list items one by one as `{"item": heat}`. A pack giving many items the same heat, such as every kind of log or plank, must repeat the number for each id. A file whose top level is a JSON array is silently skipped, so a pack author who writes a list gets no heat and no error. Please also accept array files made of groups, each with an `items` list and one `heat` value. The existing object files and the override and removal rules must keep working as they do now.

Today the reload override walks `数据表.values()`. It skips any element that is not a JSON object with `if (!数据.isJsonObject()) continue;`. For an object, it reads each key as an item id and each value as a heat. An id the registry does not know comes back as `Items.f_41852_` and is skipped. A positive heat is put into `配方表`, and a heat of zero or less removes the item. Only the flat object format exists, and any other shape of file is ignored without a trace.

The cost falls on pack authors. A family of items that should burn alike needs one line per id, each repeating the same number. Changing that value later means touching every line. A list is the natural way to write "these items, this heat". Writing one today does nothing, because the `isJsonObject` check drops the whole file.

I want the array shape to mean a list of groups. Each group is an object with an `items` array of id strings and one `heat` number, and it applies that heat to every listed id. Inside a file the groups are applied in array order, so a later group overrides an earlier one for the same item. That matches the rule between files that the existing comment already states. Between files, the order stays whatever `数据表.values()` yields.

To keep the two formats from drifting apart, I am moving the per-entry work into one private static helper, `写入(String, int)`. It parses the id with `ResourceLocation.parse` and looks it up in `BuiltInRegistries.f_257033_`. It skips the air default, then puts the item for a positive heat or calls `removeInt` otherwise. Both the object branch and the array branch call this helper. Unknown ids and non-positive heats therefore behave the same whichever format a file uses, and the comments about the default item and the `{"a:b": 0}` removal move into the helper with the code they describe. I prefer this to copying the three-step body into the new branch, since a later change to the rules would then have to be made twice.

I considered letting keys start with `#` to name item tags. At the point where this listener applies, tags from the same reload are probably not bound yet, so the lookup would read stale or empty tags. Resolving tags on lookup would instead mean syncing tags or changing what `编码器` sends. The sync payload must stay a count followed by item and heat pairs, so explicit item lists are the safe choice. Clients receive only the merged table, so nothing about the network format changes.

Some edge cases matter. An array element that is not an object is skipped, matching how non-object files were skipped. So is a group missing `items` or `heat`. A `heat` of zero or less in a group removes each listed item, just as in the object format. An `items` value that is not an array, or an entry that is an object or null, throws, much as a non-numeric heat already throws from `getAsInt` today. I am not widening error handling here. `JsonObject` needs an import. Iterating the result of `getAsJsonArray` directly needs no `JsonArray` import. The class Javadoc, which documents only `{"物品": 热量}`, has to gain the array form. The English header stays true as written.

Take a file holding `[{"items": ["minecraft:coal", "minecraft:charcoal"], "heat": 8}]`. Under the present lines it fails `isJsonObject`, nothing is read, and `获取` for either item returns 0. Under the new lines both items map to 8. A file `{"minecraft:coal": 8}` gives coal 8 in both versions. If a later group `{"items": ["minecraft:coal"], "heat": 0}` sits in the same array, coal ends absent while charcoal keeps 8.

A test should load an array file through the listener and check that `获取` returns the group heat for every listed item. It should check that `存在` is false for an item whose group has a heat of 0, and that an unknown id inside `items` is skipped without disturbing the rest. It should also confirm that the existing object-format case still gives the same values, such as the 9 that the gameplay test already expects.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import it.unimi.dsi.fastutil.objects.Reference2IntMap;
 import it.unimi.dsi.fastutil.objects.Reference2IntMaps;
@@ -34,7 +35,8 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- 物品的热量，读取自数据包<code>data/&lt;命名空间&gt;/heat_sources/*.json</code>（<code>{"物品": 热量}</code>），
+ 物品的热量，读取自数据包<code>data/&lt;命名空间&gt;/heat_sources/*.json</code>（<code>{"物品": 热量}</code>，
+ 或按组给出的<code>[{"items": ["物品", ...], "heat": 热量}, ...]</code>），
  重载后和玩家登录时同步至客户端。
  */
 @Mod.EventBusSubscriber
@@ -80,16 +82,19 @@
         // file overrides an earlier one.
         清除();
         for (JsonElement 数据 : 数据表.values()) {
-            if (!数据.isJsonObject()) continue;
-            for (Map.Entry<String, JsonElement> 热源对 : 数据.getAsJsonObject().entrySet()) {
-                Item 物品 = BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.parse(热源对.getKey()));
-                int 热量 = 热源对.getValue().getAsInt();
-                // Ids the registry does not know come back as this default item and are skipped.
-                if (物品 == Items.f_41852_) continue;
-                // For example, one file with {"a:b": 5} followed by another with {"a:b": 0} leaves
-                // a:b absent.
-                if (热量 > 0) 配方表.put(物品, 热量);
-                else 配方表.removeInt(物品);
+            if (数据.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> 热源对 : 数据.getAsJsonObject().entrySet())
+                    写入(热源对.getKey(), 热源对.getValue().getAsInt());
+            } else if (数据.isJsonArray()) {
+                // Each group gives one heat to every item it lists, for example
+                // [{"items": ["a:b", "c:d"], "heat": 5}]. Later groups override earlier ones.
+                for (JsonElement 组 : 数据.getAsJsonArray()) {
+                    if (!组.isJsonObject()) continue;
+                    JsonObject 组对象 = 组.getAsJsonObject();
+                    if (!组对象.has("items") || !组对象.has("heat")) continue;
+                    int 热量 = 组对象.get("heat").getAsInt();
+                    for (JsonElement 键 : 组对象.getAsJsonArray("items")) 写入(键.getAsString(), 热量);
+                }
             }
         }
         // With no running server there is no player to send to.
@@ -110,6 +115,19 @@
         u6570u636eu5305u6ce8u518c.同步热源.创建并发送(玩家, new Reference2IntOpenHashMap<>(配方表));
     }
 
+    /**
+     * Applies one item and heat pair from either file format.
+     */
+    private static void 写入(String 键, int 热量) {
+        Item 物品 = BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.parse(键));
+        // Ids the registry does not know come back as this default item and are skipped.
+        if (物品 == Items.f_41852_) return;
+        // For example, one file with {"a:b": 5} followed by another with {"a:b": 0} leaves
+        // a:b absent.
+        if (热量 > 0) 配方表.put(物品, 热量);
+        else 配方表.removeInt(物品);
+    }
+
     public static void 清除() {
         配方表.clear();
     }
